An option's cash-down choices can only be added one at a time. A caller who already has several choices in a collection, or who wants to build an option in a single chained expression, must either loop over the single-item add or hand over its own list. Handing over the list shares it, and if it is fixed-size or unmodifiable, later single adds fail. Callers need a way to append several choices at once, in order, into the list the option already holds. Adding nothing should leave the option exactly as it was.

Today there are two ways to fill the cash-down choices of a FinanceOption. The first is cashDownOptions(List), or its setter twin. It stores the caller's list reference as is, without copying it. The second is addCashDownOptionsItem. It creates an ArrayList only when the field is still null and then appends one element. Nothing sits between these two. A caller with three choices either makes three chained single-item calls or passes in a list it built elsewhere.

Passing a list in is the awkward route. The comment on addCashDownOptionsItem already warns that a list supplied earlier is the one that later appends go into. If the caller used Arrays.asList or an unmodifiable list to build it, the next single add throws UnsupportedOperationException. The class is meant to be built in one expression through the chained methods. Cash-down choices are the one part of it where that style breaks down as soon as there is more than one choice.

I want a bulk append that follows the existing single-item rules exactly. That means it creates an ArrayList only when no list is held, and otherwise appends into the held list. I am adding two forms. One takes a Collection of FinanceOptionCashDownOptions, or of a subtype, for callers that already have a collection. The other takes varargs for the inline case, and it simply wraps its array with Arrays.asList and delegates to the first. Both return this, so chaining keeps working.

I considered two alternatives the code itself suggests. The first is to make cashDownOptions(List) copy its argument. That would quietly change what existing callers get, because today later edits through their own reference show up in the option, and the comment on that method promises this. The second is to loop over addCashDownOptionsItem. That works, but addAll on the held list is simpler and lets me size a fresh ArrayList to the incoming count. So both existing methods stay as they are, and the new methods only add a path.

The empty case needs care because of the field comment. It says the list stays null until a list is set or the first item is added, and that null and empty differ in equals and toString. If a bulk add of nothing created an empty ArrayList, an option that gained no choices would stop equalling a fresh one. Its toString would also change from null to []. So an empty collection returns this without touching the field. I am updating the field comment to say that bulk adds count as adding items, and that an empty one does not.

Some other edge cases follow from the existing lines. A null collection throws NullPointerException from the isEmpty call, which is a plain failure rather than a silent no-op. Null elements inside the collection are appended as they are, just as addCashDownOptionsItem appends a null item today. If the option already holds an unmodifiable list, addAll throws UnsupportedOperationException, the same as the single add does. Passing the option's own list back in works because ArrayList.addAll copies its argument to an array first. A bare null literal argument is ambiguous between the two forms and will not compile, so such callers must cast.

Here is a first example. On a fresh option, addCashDownOptionsItems(a, b) leaves cashDownOptions as an ArrayList [a, b] of size 2. Today that result needs addCashDownOptionsItem(a) followed by addCashDownOptionsItem(b). If the option already holds [x] in a mutable list, addCashDownOptionsItems(List.of(a, b)) gives [x, a, b] in that same list object. Anyone sharing the reference sees the change, exactly as with single adds.

Here is a second example. On a fresh option, addCashDownOptionsItems() with no arguments, or with an empty list, leaves the field null. toString still prints "cashDownOptions: null", and the option still equals a newly constructed FinanceOption. If the field had become an empty list, both of those results would change.

Nothing else in the class has to move. equals, hashCode and toString read the field directly and already handle whatever list ends up there. QuoteDetails only passes FinanceOption instances along, so it is unaffected. The JSON shape does not change either, because Jackson only looks at the annotated fields and the get and set methods. The new methods start with add, so they are not picked up as properties. The only new imports are Arrays and Collection from java.util. I am also adjusting the header comment so it mentions that choices can be added singly or several at once, and extending the comment on addCashDownOptionsItem to point out that the bulk form shares its list handling.

A test should pin down several things. It should check order and size after a varargs add on a fresh option, and appending after an earlier single add. It should check that the held list object is reused rather than replaced. It should check that an empty add leaves the field null and the option equal to a fresh one. It should check that a null collection throws NullPointerException. Finally, it should check that a bulk add after cashDownOptions(Arrays.asList(...)) throws UnsupportedOperationException, matching the single-item behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase option for a quote as a mutable, serializable bean: plan labels, the
  * chosen term and cash down, a selling price, an incentives object, a buy-back amount, a
- * disclaimer and a list of cash-down choices. Each cash-down choice holds its own list of term
+ * disclaimer and a list of cash-down choices, which can be appended one at a time or several at
+ * once. Each cash-down choice holds its own list of term
  * rows, so the data forms a three-level tree from this class through FinanceOptionCashDownOptions
  * down to FinanceOptionTerms. Jackson maps each field to the JSON key in its annotation, and
  * chained methods that return this let an option be built in one expression. equals, hashCode and
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +50,9 @@
   private BigDecimal selectedCashDown = null;
 
   /**
-   * Stays null until a list is set or the first item is added. A null list and an empty list are
-   * not the same here: equals treats them as different, and toString prints null for one and []
-   * for the other.
+   * Stays null until a list is set or the first item is added, singly or in bulk; a bulk add of no
+   * items leaves it null. A null list and an empty list are not the same here: equals treats them
+   * as different, and toString prints null for one and [] for the other.
    */
   @JsonProperty("cashDownOptions")
   private List<FinanceOptionCashDownOptions> cashDownOptions = null;
@@ -193,7 +196,7 @@
    * Creates an ArrayList only when no list is held yet, then appends. On a fresh object, two calls
    * leave a list of size 2 in call order. If a list was supplied earlier, the item goes into that
    * same list, so a fixed-size or unmodifiable list passed in before makes this call throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. addCashDownOptionsItems follows the same list handling.
    */
   public FinanceOption addCashDownOptionsItem(FinanceOptionCashDownOptions cashDownOptionsItem) {
     if (this.cashDownOptions == null) {
@@ -201,6 +204,35 @@
     }
     this.cashDownOptions.add(cashDownOptionsItem);
     return this;
+  }
+
+  /**
+   * Appends every choice from the given collection in its iteration order. An ArrayList is created
+   * only when no list is held yet; otherwise the choices go into the list already held, so an
+   * unmodifiable list passed in before makes this call throw UnsupportedOperationException. An
+   * empty collection changes nothing, so a null list stays null. A null collection throws
+   * NullPointerException.
+   */
+  public FinanceOption addCashDownOptionsItems(
+      Collection<? extends FinanceOptionCashDownOptions> cashDownOptionsItems) {
+    if (cashDownOptionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.cashDownOptions == null) {
+      this.cashDownOptions =
+          new ArrayList<FinanceOptionCashDownOptions>(cashDownOptionsItems.size());
+    }
+    this.cashDownOptions.addAll(cashDownOptionsItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addCashDownOptionsItems, so several cash-down choices can be added in one
+   * chained call. Calling it with no arguments changes nothing.
+   */
+  public FinanceOption addCashDownOptionsItems(
+      FinanceOptionCashDownOptions... cashDownOptionsItems) {
+    return addCashDownOptionsItems(Arrays.asList(cashDownOptionsItems));
   }
 
   /**
